Several variants of the callback dispatcher configure exactly the same thing, but each repeats its own copy of the settings. Variants 5, 11, 12 and 13 hold the same JSON pair, and 22 and 25 the same lenient set. The engine and timeout variants are triplicated, and so are the 12 s and 8 s timeouts. Anyone tuning a timeout or a decoder flag must find and change every copy, and missing one silently gives some clients different behaviour. Each shared configuration should be defined once, so every variant that uses it stays identical, while every variant keeps returning what it returns today.

The dispatcher is one Function1 whose invoke switches on the variant number fixed at construction. Many branches are line-for-line copies of each other. Variants 5, 11, 12 and 13 each cast to JsonSettings, run the Kotlin null check under "$this$Json", set ignoreUnknownKeys to true and explicitNulls to false, and return Unit. Variants 22 and 25 do the same and also set isLenient. Variants 19 and 28 only set ignoreUnknownKeys. Variants 20, 23 and 26 all put HttpClientHolder.getClient() into the engine's preconfigured field. Variants 21, 24 and 27 each write 12000L, 8000L and 12000L into the request, connect and socket timeouts. Variants 6 and 7 both return the trimmed string without a null check.

The comments already admit the duplication. "variants 24 and 27 repeat these values" and "variants 23 and 26 do the same" are notes telling the reader to keep copies in step by hand. That is the weakness. The subtitle configurators install 23/24 and 26/27, and the variant 18 client installs 20/21. If someone raises the connect timeout in branch 21 and forgets 24, the subtitle client quietly keeps the old value. Nothing in the code would show the split.

My plan is to give each distinct configuration one private static helper and let the variants that share it stack their case labels on a single call. There are five helpers. One applies the compact JSON pair. One applies the compact pair plus isLenient. One relaxes unknown keys only. One installs the preconfigured client into the engine. One applies the timeouts. The three timeout values become private constants, so the numbers appear once next to a comment naming the variants that use them.

I considered two other shapes. One keeps every case but makes 11 to 13 fall through into 5 by reordering the switch. That still leaves the timeout and engine copies alone, and a fall-through chain across distant case numbers is harder to read than stacked labels. The other is a small table of settings indexed by variant. But the branches return different types and touch different receivers, so a table would need its own casts and would be further from the file's style. Named helpers keep each branch a direct cast and a call, which matches how the rest of invoke reads.

Observable behaviour must not move at all, so I am careful about order and messages. Each helper takes the already cast receiver. A wrong type therefore still fails with a ClassCastException at the cast inside invoke, before any null check, just as it does now. Each helper then calls Intrinsics.checkNotNullParameter with the same parameter name the branch used: "$this$Json" for the JSON helpers, "$this$engine" for the engine, "$this$install" for the timeouts. A null input still throws the same NullPointerException text. The field writes happen in the same order. The lenient helper first runs the compact helper, which checks and sets ignoreUnknownKeys and explicitNulls, and then sets isLenient. That is the exact order in branches 22 and 25. Every helper returns Unit.INSTANCE, which is the same object the local unit variable holds.

Here is a concrete example. A fresh HttpTimeoutConfig passed to new LambdaDispatcher(24) currently ends with request 12000, connect 8000 and socket 12000, from three literal calls in branch 24. After the change, 24 shares a label with 21 and 27 and calls the timeout helper. That helper writes REQUEST_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS and SOCKET_TIMEOUT_MILLIS, which are 12000L, 8000L and 12000L, so the result is identical. The difference is that changing CONNECT_TIMEOUT_MILLIS now moves all three variants together.

A second example: new LambdaDispatcher(12) given a JsonSettings today leaves ignoreUnknownKeys true and explicitNulls false, and encodeDefaults and isLenient untouched. Under the new code 12 joins 5, 11 and 13 on the compact helper, which writes just those two fields, so the same two flags change and nothing else. Passing null to variant 25 throws from checkNotNullParameter with "$this$Json" today. Afterwards the lenient helper delegates to the compact helper, whose first statement is that same check, so the same exception comes out before any field is touched.

Variants 6 and 7 merge under one label with the existing comment about 6, 7 and 8 kept above the shared return. Variant 8 stays separate because it runs the null check first, and merging it would change the exception on null input. Variant 10 is the only branch that sets encodeDefaults, so I leave it inline. A helper with one caller would add indirection without removing a copy.

Some things stay as they are. Variant 18 still builds new LambdaDispatcher(20) and new LambdaDispatcher(21), and those numbers still reach the engine and timeout helpers. So its comment naming variants 20 and 21 remains true. The default branch and its comment about DiscoveryClientConfigLambda 0 and 1 are also untouched. Variants 0 to 4, 9, 14 to 17 keep their bodies. The public constructor and the public variant field keep their names, so every caller constructing a dispatcher by number compiles and behaves as before. That includes the repository that applies variant 14 to an OkHttp builder, the playlist code using 0, 1 and 2 as sort keys, the recent-search code using 6 and 7, and the subtitle configurators using 23/24 and 26/27.

Some comments become false or redundant once the copies are gone, and I rewrite them. The case 5 note said "variants 11, 12 and 13 apply the same pair", which is now shown by the stacked labels. The engine note's "variants 23 and 26 do the same" and the timeout note's "variants 24 and 27 repeat these values" are dropped in favour of the shared labels. Each helper gets a short comment naming the variants it serves. The 19 comment loses "as in variant 28", since 28 now shares its label. The header gains a sentence explaining that shared configurations live in private helpers so they cannot drift apart.

I keep the constants and helpers private. Nothing outside should start depending on them, and exposing the timeout values would invite other classes to copy them instead of using the dispatcher. I also use static helpers because none of them reads the variant field; each one depends only on its receiver.

A test should pin the equivalence of every grouped variant with its former copy. For each of 5, 11, 12 and 13, apply the dispatcher to a fresh JsonSettings and assert ignoreUnknownKeys true, explicitNulls false, and isLenient and encodeDefaults at their defaults. Do the same for 22 and 25 with isLenient true, and for 19 and 28 with only ignoreUnknownKeys changed. For 21, 24 and 27, assert the three timeout values on a fresh HttpTimeoutConfig. For 20, 23 and 26, assert that preconfigured is the holder's client. The test should also check that null input to a representative of each group throws with the original parameter name, and that every grouped variant returns Unit.INSTANCE.

One edge case needs attention: stacked labels must not accidentally capture a number that used to fall into default. Every label I stack is in the range 5 to 28, each was already an explicit case, and no number appears twice. So values above 28 and negative values still reach the default branch exactly as before.

@@ -5,7 +5,9 @@
  * between a packed offset and a two-float vector. Variant 18 and the default build an HTTP client
  * setup by handing new configurators to engine and install: dispatchers 20 and 21, or
  * DiscoveryClientConfigLambda 0 and 1. Those entries are therefore reached through the client
- * builder. Branches returning Unit work only by mutating the receiver passed in.
+ * builder. Branches returning Unit work only by mutating the receiver passed in. Variants that share
+ * a configuration run the same private helper, so the JSON, engine and timeout settings are written
+ * once and cannot drift apart between variants.
  */
 package app.channels;
 
@@ -39,6 +41,12 @@
 
 public final class LambdaDispatcher implements Function1 {
     public final int variant;
+
+    // Timeouts in milliseconds shared by every HTTP timeout variant (21, 24 and 27): 12 s for the
+    // whole request and for socket inactivity, 8 s to connect.
+    private static final long REQUEST_TIMEOUT_MILLIS = 12000L;
+    private static final long CONNECT_TIMEOUT_MILLIS = 8000L;
+    private static final long SOCKET_TIMEOUT_MILLIS = 12000L;
 
     public LambdaDispatcher(int i) {
         this.variant = i;
@@ -72,18 +80,15 @@
                 // True only for null input; there is no cast, so any type is accepted.
                 return Boolean.valueOf(obj == null);
             case 5:
-                // Unknown JSON keys are skipped, and nulls are not written out explicitly;
-                // variants 11, 12 and 13 apply the same pair.
-                JsonSettings json5 = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(json5, "$this$Json");
-                json5.ignoreUnknownKeys = true;
-                json5.explicitNulls = false;
-                return unit;
+            case 11:
+            case 12:
+            case 13:
+                // Unknown JSON keys are skipped, and nulls are not written out explicitly.
+                return applyCompactJson((JsonSettings) obj);
             case 6:
+            case 7:
                 // Variants 6, 7 and 8 all return the trimmed string; only 8 runs the Kotlin null
                 // check first.
-                return StringsKt.trim((String) obj).toString();
-            case 7:
                 return StringsKt.trim((String) obj).toString();
             case 8:
                 String str4 = (String) obj;
@@ -101,24 +106,6 @@
                 json10.ignoreUnknownKeys = true;
                 // Properties that hold their default values are still written when encoding.
                 json10.encodeDefaults = true;
-                return unit;
-            case 11:
-                JsonSettings json11 = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(json11, "$this$Json");
-                json11.ignoreUnknownKeys = true;
-                json11.explicitNulls = false;
-                return unit;
-            case 12:
-                JsonSettings json12 = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(json12, "$this$Json");
-                json12.ignoreUnknownKeys = true;
-                json12.explicitNulls = false;
-                return unit;
-            case 13:
-                JsonSettings json13 = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(json13, "$this$Json");
-                json13.ignoreUnknownKeys = true;
-                json13.explicitNulls = false;
                 return unit;
             case 14:
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) obj;
@@ -155,73 +142,26 @@
                 settings.install(TimeoutPlugin.PLUGIN, new LambdaDispatcher(21));
                 return unit;
             case 19:
-                JsonSettings json19 = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(json19, "$this$Json");
-                // Only unknown keys are relaxed here, as in variant 28; explicitNulls keeps its
-                // default.
-                json19.ignoreUnknownKeys = true;
-                return unit;
+            case 28:
+                // Only unknown keys are relaxed here; explicitNulls keeps its default.
+                return applyUnknownKeysOnly((JsonSettings) obj);
             case 20:
-                HttpEngineConfig httpEngineConfig = (HttpEngineConfig) obj;
-                Intrinsics.checkNotNullParameter(httpEngineConfig, "$this$engine");
+            case 23:
+            case 26:
                 // Uses the client from HttpClientHolder.getClient() as the engine's preconfigured
-                // client; variants 23 and 26 do the same.
-                httpEngineConfig.preconfigured = HttpClientHolder.getClient();
-                return unit;
+                // client.
+                return usePreconfiguredClient((HttpEngineConfig) obj);
             case 21:
-                HttpTimeoutConfig httpTimeoutConfig = (HttpTimeoutConfig) obj;
-                Intrinsics.checkNotNullParameter(httpTimeoutConfig, "$this$install");
+            case 24:
+            case 27:
                 // Timeouts in milliseconds: 12 s for the whole request and for socket inactivity,
-                // 8 s to connect; variants 24 and 27 repeat these values.
-                httpTimeoutConfig.setRequestTimeoutMillis(12000L);
-                httpTimeoutConfig.setConnectTimeoutMillis(8000L);
-                httpTimeoutConfig.setSocketTimeoutMillis(12000L);
-                return unit;
+                // 8 s to connect.
+                return applyTimeouts((HttpTimeoutConfig) obj);
             case 22:
-                JsonSettings json22 = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(json22, "$this$Json");
-                json22.ignoreUnknownKeys = true;
-                json22.explicitNulls = false;
+            case 25:
                 // Variants 22 and 25 additionally set isLenient, so input that is not strict JSON
                 // is accepted.
-                json22.isLenient = true;
-                return unit;
-            case 23:
-                HttpEngineConfig httpEngineConfig2 = (HttpEngineConfig) obj;
-                Intrinsics.checkNotNullParameter(httpEngineConfig2, "$this$engine");
-                httpEngineConfig2.preconfigured = HttpClientHolder.getClient();
-                return unit;
-            case 24:
-                HttpTimeoutConfig httpTimeoutConfig2 = (HttpTimeoutConfig) obj;
-                Intrinsics.checkNotNullParameter(httpTimeoutConfig2, "$this$install");
-                httpTimeoutConfig2.setRequestTimeoutMillis(12000L);
-                httpTimeoutConfig2.setConnectTimeoutMillis(8000L);
-                httpTimeoutConfig2.setSocketTimeoutMillis(12000L);
-                return unit;
-            case 25:
-                JsonSettings json25 = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(json25, "$this$Json");
-                json25.ignoreUnknownKeys = true;
-                json25.explicitNulls = false;
-                json25.isLenient = true;
-                return unit;
-            case 26:
-                HttpEngineConfig httpEngineConfig3 = (HttpEngineConfig) obj;
-                Intrinsics.checkNotNullParameter(httpEngineConfig3, "$this$engine");
-                httpEngineConfig3.preconfigured = HttpClientHolder.getClient();
-                return unit;
-            case 27:
-                HttpTimeoutConfig httpTimeoutConfig3 = (HttpTimeoutConfig) obj;
-                Intrinsics.checkNotNullParameter(httpTimeoutConfig3, "$this$install");
-                httpTimeoutConfig3.setRequestTimeoutMillis(12000L);
-                httpTimeoutConfig3.setConnectTimeoutMillis(8000L);
-                httpTimeoutConfig3.setSocketTimeoutMillis(12000L);
-                return unit;
-            case 28:
-                JsonSettings json28 = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(json28, "$this$Json");
-                json28.ignoreUnknownKeys = true;
-                return unit;
+                return applyLenientCompactJson((JsonSettings) obj);
             default:
                 HttpClientSettings settings2 = (HttpClientSettings) obj;
                 Intrinsics.checkNotNullParameter(settings2, "$this$HttpClient");
@@ -232,4 +172,42 @@
                 return unit;
         }
     }
+
+    // Unknown keys are skipped and nulls are left out of the output (variants 5, 11, 12 and 13).
+    private static Unit applyCompactJson(JsonSettings json) {
+        Intrinsics.checkNotNullParameter(json, "$this$Json");
+        json.ignoreUnknownKeys = true;
+        json.explicitNulls = false;
+        return Unit.INSTANCE;
+    }
+
+    // The compact settings plus isLenient (variants 22 and 25).
+    private static Unit applyLenientCompactJson(JsonSettings json) {
+        applyCompactJson(json);
+        json.isLenient = true;
+        return Unit.INSTANCE;
+    }
+
+    // Only unknown keys are relaxed (variants 19 and 28).
+    private static Unit applyUnknownKeysOnly(JsonSettings json) {
+        Intrinsics.checkNotNullParameter(json, "$this$Json");
+        json.ignoreUnknownKeys = true;
+        return Unit.INSTANCE;
+    }
+
+    // The engine reuses the shared client (variants 20, 23 and 26).
+    private static Unit usePreconfiguredClient(HttpEngineConfig config) {
+        Intrinsics.checkNotNullParameter(config, "$this$engine");
+        config.preconfigured = HttpClientHolder.getClient();
+        return Unit.INSTANCE;
+    }
+
+    // The shared request, connect and socket timeouts (variants 21, 24 and 27).
+    private static Unit applyTimeouts(HttpTimeoutConfig config) {
+        Intrinsics.checkNotNullParameter(config, "$this$install");
+        config.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+        config.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+        config.setSocketTimeoutMillis(SOCKET_TIMEOUT_MILLIS);
+        return Unit.INSTANCE;
+    }
 }
